After a schedule is saved for a channel, the channel list only flashes a notice for a moment and then looks exactly as before. On a device with several channels, a user working through them one by one cannot tell which channels they have already set up and which are still untouched. The list should keep a visible "Saved" mark on each channel whose schedule was saved while the screen is open. The mark should survive the activity being recreated, for example on rotation, so the user does not lose track halfway through.

Today a tap on a row stores the row position in `selectedIndex` and starts the schedule editor with `startActivityForResult`. When the editor answers with `RESULT_OK` and the request code is `REQUEST_CODE_SCHEDULE`, `onActivityResult` only sends message 0 to `handler`. That makes `tipsLayout` visible and hides it again 1500 ms later. After that, nothing in the list records what happened. The adapter's `getView` only sets `holder.Nickname` from `channelName`, and `holder.txtValue` is looked up on every inflate but never written. The row layout already has a second text slot, so there is a natural place to show per-row state.

The gap is the missing per-channel record of what was saved in this visit. The fix belongs in this activity, because this activity is the only place that knows which row led to the `RESULT_OK`. I will keep a list of saved channel indexes in the activity. On `RESULT_OK` I will add the channel of the selected row and call `notifyDataSetChanged` so the row redraws. `getView` then shows `txtValue` with a "Saved" mark for rows whose channel is in that list, and hides it for the others. Because rows are recycled through the `ViewHolder`, I have to set visibility in both directions on every bind. Otherwise a recycled view would carry the mark onto the wrong row.

I key the record on `channelIndex` rather than on the row position. Positions are only an artifact of how `list` was filled, either from stored names or from the camera's supported streams. The channel index is what actually went to the editor in the `channel` extra. Before I read `list.get(selectedIndex)` in `onActivityResult`, I guard it against the list size so a stale index cannot throw. I also skip adding the same channel twice, so saving one channel repeatedly leaves a single entry.

Persistence across recreation is the part a plain field would miss. If the user rotates while the editor is open, this activity is rebuilt before `onActivityResult` arrives. Without restoring state, `selectedIndex` would be back at 0 and the mark would land on the first row instead of the one tapped. So I save both the channel list and `selectedIndex` in `onSaveInstanceState`, and restore them at the top of `onCreate` when `savedInstanceState` is not null. An `ArrayList<Integer>` goes straight into the bundle with `putIntegerArrayList`, and `ArrayList` is already imported. I considered storing the mark inside the `ChannelName` objects instead. Those objects come from `MainActivity.AllChannelArrayList` and are shared with the rest of the app, so marking them would leak screen-local state into global data.

For an example, take a device whose stored names are "channel 1" and "channel 2" with indexes 0 and 1. The user taps the second row and saves. Today `selectedIndex` becomes 1, the notice shows for 1.5 seconds, and both rows look the same afterwards. With the change, `savedChannels` becomes [1] and the second row shows "Saved" in its value slot while the first stays bare. If the user saves channel 1 again, the list stays [1]. If the user then saves the first row, it becomes [1, 0] and both rows are marked.

The mark text is a literal, in the same spirit as the "channel " prefix this class already builds names with. `txtValue` might be absent in the row layout, so I null-check it before use. The adapter's doc comment says only the name text is set, so I will reword it to describe the value slot as well.

Nothing that `RecordingModeActivity` relies on changes. It still starts this screen with `dev_uid`, the editor still gets `channel`, `channel_name` and `devUID`, and the notice and its timing stay as they are. The close check in `onResume` is untouched.

A test should build the activity with a device that has stored channel names and click a row. It should then deliver `RESULT_OK` for `REQUEST_CODE_SCHEDULE` and assert that only that row's `txtValue` is visible. A second test should recreate the activity between the click and the result and check that the mark still lands on the tapped row. A third should check that a non-OK result marks nothing.

@@ -54,6 +54,14 @@
 	public List<ChannelName> list = new ArrayList<ChannelName>();
 	private int selectedIndex = 0;
 	
+	/**
+	 * Channel indexes whose schedule was saved while this screen was open; their rows show SAVED_MARK.
+	 */
+	private ArrayList<Integer> savedChannels = new ArrayList<Integer>();
+	private static final String STATE_SAVED_CHANNELS = "saved_channels";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String SAVED_MARK = "Saved";
+	
 	private MyCamera camera = null;
 	private DeviceInfo deviceInfo = null;
 	private final int defaultChannel = 0;
@@ -61,6 +69,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SAVED_CHANNELS);
+			if (restored != null) {
+				savedChannels = restored;
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		
 		setContentView(R.layout.activity_channel);
 		
@@ -144,10 +160,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SAVED_CHANNELS, savedChannels);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == REQUEST_CODE_SCHEDULE && resultCode == RESULT_OK){
+			// Remember which channel was saved so its row keeps a mark after the notice hides.
+			if (selectedIndex >= 0 && selectedIndex < list.size()) {
+				int channelIndex = list.get(selectedIndex).channelIndex;
+				if (!savedChannels.contains(channelIndex)) {
+					savedChannels.add(channelIndex);
+				}
+				adapter.notifyDataSetChanged();
+			}
 			// Message 0 makes handler show the notice.
 			handler.sendEmptyMessage(0);
 			
@@ -192,7 +223,8 @@
 	}
 
 	/**
-	 * Draws one row per entry of list; only the name text is set, and every item id is -1.
+	 * Draws one row per entry of list; the name text is set, the value text shows SAVED_MARK only
+	 * for channels in savedChannels, and every item id is -1.
 	 */
 	public class WiFiSSIDAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -233,6 +265,12 @@
 
 			if (null != holder) {
 				holder.Nickname.setText(list.get(position).channelName);
+				// Set visibility both ways, since recycled rows may still carry a previous mark.
+				if (holder.txtValue != null) {
+					holder.txtValue.setText(SAVED_MARK);
+					holder.txtValue.setVisibility(savedChannels.contains(list.get(position).channelIndex)
+							? View.VISIBLE : View.GONE);
+				}
 			}
 			return convertView;
 		}
